When the RSA key pair is missing from the key store, it is silently regenerated on first use. When reading a key fails, the warning holds only the exception message, which may be empty. That makes key loss and key store faults hard to diagnose from logs.

`getPrivateKey` and `getPublicKey` check `keyStore.containsAlias(KEY_ALIAS)`. If the alias is absent they quietly call `createKeyPair()`, and nothing in the log says a new pair was generated. That matters here because a freshly generated pair cannot decrypt anything encrypted with the previous one. A later `decrypt` returning null would then have no visible cause.

The catch blocks in both getters log only `e.getMessage()`. That does not say whether the private or the public key lookup failed, nor which alias was involved. For exceptions such as `UnrecoverableKeyException`, the message can also be null, so the warning says nothing about the failure at all.

I want each getter to emit a warning naming the alias and the key being requested, just before it falls back to generation. I also want the catch warnings to name the operation, the alias and the exception's simple class name alongside the message. I keep using `Logger.logWarning`, the only logging call the file uses, and format with `String.format` as `createKeySpec` already does.

I considered adding the extra context inside `createKeyPair` instead. That method does not know which getter triggered it. Also, the fact that the alias was missing, which is the interesting part, is only known in the getters.

Behaviour stays the same otherwise. The same values are returned, the same null on `GeneralSecurityException`, and the same generation path. The single-statement `else` branches gain braces to hold the extra log line.

Two examples show the new output:
- First encrypt on a clean key store: today it produces no log output. Afterwards it produces one warning: RSA key pair "ALVELIO_GPC" not found in key store, generating it for the public key.
- `getKey` throws an `UnrecoverableKeyException` with a null message: today the warning is just that null message, which `Logger` probably prints as "null" or empty. Afterwards it reads: Failed to get private key "ALVELIO_GPC": UnrecoverableKeyException: null.

If generation itself fails, `createKeyPair` still logs its own warning and returns null, as before. The new line beforehand now shows that generation was attempted and why.

A test with a mocked logger should pin down three things. The generation warning appears exactly once, on the first call with an empty store. Later calls that find the alias do not log it. A thrown `KeyStoreException` yields a warning containing the alias and the exception class name.

@@ -187,10 +187,13 @@
             // The null password suits AndroidKeyStore, whose entries are not password protected.
             if (keyStore.containsAlias(KEY_ALIAS))
                 privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
-            else
+            else {
+                // A new pair cannot decrypt data encrypted with a lost one, so record the regeneration.
+                Logger.logWarning(String.format("RSA key pair \"%s\" not found in key store, generating it for the private key", KEY_ALIAS));
                 privateKey = createKeyPair().getPrivate();
-        } catch (GeneralSecurityException e) {
-            Logger.logWarning(e.getMessage());
+            }
+        } catch (GeneralSecurityException e) {
+            Logger.logWarning(String.format("Failed to get private key \"%s\": %s: %s", KEY_ALIAS, e.getClass().getSimpleName(), e.getMessage()));
             privateKey = null;
         }
 
@@ -210,10 +213,13 @@
             // The public key is read from the certificate the key store keeps with the pair.
             if (keyStore.containsAlias(KEY_ALIAS))
                 publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
-            else
+            else {
+                // A new pair cannot decrypt data encrypted with a lost one, so record the regeneration.
+                Logger.logWarning(String.format("RSA key pair \"%s\" not found in key store, generating it for the public key", KEY_ALIAS));
                 publicKey = createKeyPair().getPublic();
-        } catch (GeneralSecurityException e) {
-            Logger.logWarning(e.getMessage());
+            }
+        } catch (GeneralSecurityException e) {
+            Logger.logWarning(String.format("Failed to get public key \"%s\": %s: %s", KEY_ALIAS, e.getClass().getSimpleName(), e.getMessage()));
             publicKey = null;
         }
 
